An income record that has its type or description in only one language shows no text to users of the other language, even though usable text is in the record. The displayed type and description should use the other language whenever the text for the current one is null or empty, so an income row still says what it is for. Records with both texts must display as they do today.

Both display getters ask CommonUtils.isChinese() and return the matching field with no further check. That is right only when the record holds text in both languages. If just one is filled in, a reader in the other setting gets null or an empty string, although the record carries a description they could at least recognise. The comment on getDisplayType even states that there is no fallback, so this is how the code is meant to work now, and the comments have to change along with the behaviour.

I want the same rule for type and description, so I put it in one private static helper that takes the Chinese and the English text. It picks a preferred and an alternative text from a single isChinese() call, and returns the alternative only when the preferred one is null or empty and the alternative has content. Handling this in the income list adapter would be the other option. The adapter passes both display getters through CommonUtils.getShowStr, but that call receives one string and cannot know that a second language exists. The record holds both, so the choice belongs here.

Empty has to count as missing, not only null. The converter fills these records from protobuf objects, and an unset string there probably arrives as an empty string, so a null check alone would likely miss the common case. I do not trim: text made only of spaces still counts as present, because judging content beyond emptiness is not this getter's business. When both texts are missing, the preferred value comes back untouched, so null stays null and empty stays empty, and whatever getShowStr does with those today goes on as before.

Take a Chinese setting with typeCn null and typeEn "Reward". At present getDisplayType returns null; with the helper it returns "Reward". Take an English setting with descCn "奖励" and descEn empty: getDisplayDesc returns the empty string now and will return "奖励". With typeCn "奖励" and typeEn "Reward" both set, each setting gets its own language before and after. Type and description are decided separately, so one row can show a Chinese type beside an English description. I accept that, since forcing both into one language would hide text that is available.

The display getters keep their names and signatures, so the adapter compiles as it is and only sees text where it used to get none. The converter reads the raw getters such as getTypeCn and getDescCn when it builds a message, so the substituted text does not leak into what is sent. The class comment says isChinese decides which variant is returned, which stops being strictly true, so I correct it too. A test should cover, for both settings and both getters, the preferred text present, null and empty, and also both texts missing with null and empty kept apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one income record: an amount, an order number, a creation time, a user name, and a type
  * and a description each in Chinese and English. CommonUtils.isChinese decides which language
- * variant the display getters return. The fields travel through an Android Parcel in a fixed order
+ * variant the display getters prefer, and the other variant stands in when that one is null or
+ * empty. The fields travel through an Android Parcel in a fixed order
  * shared by writeToParcel and the Parcel constructor. The class carries a protobuf message name
  * and a primary key but no @Cached marker.
  */
@@ -143,25 +144,34 @@
     }
 
     /**
-     * Returns typeCn when CommonUtils.isChinese() is true and typeEn otherwise, with no fallback.
-     * For example, in a Chinese setting where typeCn is null and typeEn is set, the result is
-     * null.
+     * Returns the type in the current language, or in the other language when that text is
+     * missing. For example, in a Chinese setting where typeCn is null and typeEn is set, the
+     * result is typeEn.
      */
     public String getDisplayType(){
-        if(CommonUtils.isChinese()){
-            return typeCn;
+        return pickDisplayText(typeCn, typeEn);
+    }
+    /**
+     * Applies the same rule to the description, independently of the type.
+     */
+    public String getDisplayDesc(){
+        return pickDisplayText(descCn, descEn);
+    }
+
+    /**
+     * Prefers cn when CommonUtils.isChinese() is true and en otherwise. A null or empty preferred
+     * text gives way to the other one if that has content; if both are missing, the preferred
+     * value is returned as is.
+     */
+    private static String pickDisplayText(String cn, String en){
+        boolean chinese = CommonUtils.isChinese();
+        String preferred = chinese ? cn : en;
+        String alternative = chinese ? en : cn;
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        if(preferredMissing && alternative != null && !alternative.isEmpty()){
+            return alternative;
         }
-        return typeEn;
-    }
-    /**
-     * Applies the same rule to the description: descCn when isChinese() holds, else descEn. A null
-     * in the chosen field is returned as is.
-     */
-    public String getDisplayDesc(){
-        if(CommonUtils.isChinese()){
-            return descCn;
-        }
-        return descEn;
+        return preferred;
     }
 
 
